When a node has several receivers, StepStruct takes the handling details (disposer, accept and dispose time, dealer name) only from the first step added. If that step is still unaccepted or waiting, the node looks unhandled even though another receiver of the same node has already accepted or processed it. The struct also gives no way to tell which receivers of a node have acted and which are still pending. The handling details should come from a step that was actually handled. Callers should be able to see per-receiver progress and look up a receiver by step id.

StepStruct gathers every flow step that belongs to one node of an instance. The first step handed to the constructor fixes groupId, state, nodeName and nodeId. Each later step goes through addStep, which creates a NodeReceiver for it and appends that receiver and its step id to two parallel lists. Inside addStep the block guarded by `stepId==null` runs for exactly one step, the first. If that step is neither NOACCEPT nor WAIT, it also copies acceptTime, disposeTime, dealerName and the receiver as disposer. For every other step, only the receiver and step id lists, the pre-step lists and the receive time move.

The existing comment already admits the consequence. Suppose step A for receiver bob is NOACCEPT and is added first, and step B for receiver carol was accepted at t1 and is added second. Today the struct ends with stepId = A, disposer = null, acceptTime = null, disposeTime = null and dealerName = null. B is fully ignored for the handling details, so any view built on this struct shows the node as nobody's work, although carol has taken it. The cause is that the handling details are tied to the same "first step" gate as stepId, even though the two have nothing to do with each other.

I will split those two concerns. stepId stays exactly as it is: the first step added sets it, and nothing later changes it. That matters because InstanceStruct tests `struct.getStepId()!=null` and compares a top step id against `getStepId()` and `getStepIds()`, so moving stepId would change how steps are matched to structs. The handling details get their own gate: `disposer==null` combined with the handled-state check. The first added step that is actually handled fills them, and later handled steps leave them alone.

I considered choosing the handled step with the earliest accept time instead of the first handled one in add order. The code leans the other way, though. Every decision in addStep except the receive time already follows add order: stepId, and the first-seen pre-step id for sourceNames. More importantly, with add order the behaviour does not change at all when the first step is already handled. That is the common case today, and it keeps working exactly as it does. An accept-time comparison would also need its own rules for null accept times, which this class has never dealt with. Add order is the smaller and safer rule.

The condition "neither NOACCEPT nor WAIT" now has more than one use, so I will pull it into a private static helper, `isHandledState`. The disposer gate and the new per-receiver queries then share one definition, and they cannot drift apart if a state is added later.

For per-receiver progress I need to remember each step's state. The struct keeps no reference to the FlowStep objects it was built from, and I do not want to lean on any NodeReceiver accessor I cannot confirm. So I will keep a third list, stepStates, parallel to stepIds and receivers. It is appended in the same place as the other two, inside the `!stepIds.contains(...)` branch. The three lists therefore always have the same length and the same order. That is the same discipline the file already uses for preStepIds and sourceNames, and I will document the pairing at the field.

On top of those lists the struct gains a few queries. There is a lookup of the NodeReceiver for a step id, which returns null for an id that is not part of the node. There is a check whether a given step id is handled, which is false for unknown ids. Two methods return the handled and the pending receivers in add order. isHandled reports whether the node has any disposer. getDisposerStepId says which step supplied the handling details. That last one matters now that the disposer may come from a step other than getStepId(). Without it a caller could not tell whose acceptTime it is reading. getStepStates exposes the state list next to getStepIds, returning the live list as getStepIds does.

The handled and pending lists are built fresh on each call by one private filter over the parallel lists. They are snapshots, so a caller that modifies them cannot corrupt the struct's internal lists. I chose computing over storing two extra lists because stepStates is then the single source of truth. The filter and isStepHandled cannot disagree.

For the example above, the new lines give the following. stepId is still A. disposer is carol's receiver, disposerStepId is B, acceptTime is t1, and disposeTime and dealerName are B's values. The handled receivers are [carol's receiver] and the pending ones are [bob's receiver]. isStepHandled("B") is true, isStepHandled("A") is false, and isHandled() is true. If instead B is added first and A second, both the old and the new lines give disposer = carol's receiver and acceptTime = t1. The only visible additions are disposerStepId = B and the progress lists.

Some things are deliberately left alone. The struct's `state` field still comes from the first step in the constructor. InstanceStruct or its consumers probably use it to classify the node as a whole, and changing it is not part of this request. The same holds for receiveTime, which still tracks the latest receive time across all added steps. Neither does anything change for copy and pass steps. addCopyOrPassStep never touches the receiver lists, so copy and pass steps never appear in the handled or pending lists.

There is one edge case worth stating. A step whose id is already in stepIds is still skipped entirely. Re-adding the same step with a newer state therefore neither updates stepStates nor promotes it to disposer. That mirrors how receivers behave today, and the comment above the contains check still describes it correctly. A node where every step is NOACCEPT or WAIT ends with disposer null, exactly as before, and with every receiver in the pending list.

The class comment says the first step fixes stepId and the handling details. The inline comment says the disposer stays null when later steps were accepted. Both become false, so I will rewrite them to describe the new split. The comment on the receive-time logic and the one on the parallel pre-step lists stay accurate.

Callers keep compiling and keep getting what they got before. No existing signature changes. getStepIds, getCopySteps and getPassSteps behave identically, so the existing controller test that checks step ids, copy steps and pass steps is unaffected. The only observable difference through existing getters is the one asked for: getDisposer, getAcceptTime, getDisposeTime and getDealerName are now filled when the first step is unhandled and a later one is handled.

A test should pin down four things. First, the NOACCEPT-then-accepted ordering, checking that getStepId() is still the first step's id while getDisposer() and getDisposerStepId() point at the accepted one. Second, the handled-first ordering, where nothing changes from today. Third, the split between handled and pending receivers, including the order of each list. Fourth, getReceiver and isStepHandled for a step id that belongs to a different node, which should give null and false.

@@ -14,8 +14,10 @@
 public class StepStruct {
 
     /**
-     * Collects the flow steps of one node. The first step added fixes stepId and the handling
-     * details; later steps only add receivers.
+     * Collects the flow steps of one node. The first step added fixes stepId; the handling
+     * details (disposer, accept and dispose time, dealer name) come from the first added step
+     * that has been handled, i.e. whose state is neither NOACCEPT nor WAIT. Every step adds a
+     * receiver.
      */
     private String groupId;
     private String nodeName;
@@ -23,12 +25,15 @@
     private int state;
 
     private List<String> stepIds = new ArrayList<String>();
+    // Parallel to stepIds and receivers: entry i is the state of the step stepIds.get(i).
+    private List<Integer> stepStates = new ArrayList<Integer>();
     private List<NodeReceiver> receivers = new ArrayList<NodeReceiver>();
     private List<String> preStepIds = new ArrayList<String>();
     private List<String> sourceNames = new ArrayList<String>();
 
     private String stepId;
     private NodeReceiver disposer;
+    private String disposerStepId;
     private Date acceptTime;
     private Date disposeTime;
     private String dealerName;
@@ -55,16 +60,18 @@
             NodeReceiver receiver = new NodeReceiver(step,service);
             receiver.setStepId(step.getStepId());
             receiver.setGroupId(step.getGroupId());
-            // Only the first step added sets stepId. If that step is NOACCEPT or WAIT, disposer
-            // and its times stay null even when later steps were accepted.
+            // Only the first step added sets stepId.
             if(stepId==null){
                 stepId = step.getStepId();
-                if(step.getState()!=FlowStep.NOACCEPT && step.getState()!=FlowStep.WAIT){
-                    acceptTime = step.getAcceptTime();
-                    disposeTime = step.getDisposeTime();
-                    disposer = receiver;
-                    dealerName = step.getDealerName();
-                }
+            }
+            // The handling details come from the first added step that has been handled, so a
+            // NOACCEPT or WAIT step added first does not hide a receiver that accepted later.
+            if(disposer==null && isHandledState(step.getState())){
+                acceptTime = step.getAcceptTime();
+                disposeTime = step.getDisposeTime();
+                disposer = receiver;
+                disposerStepId = step.getStepId();
+                dealerName = step.getDealerName();
             }
 
             // Keeps the latest receive time across all added steps.
@@ -74,6 +81,7 @@
 
             this.receivers.add(receiver);
             this.stepIds.add(step.getStepId());
+            this.stepStates.add(step.getState());
         }
         // preStepIds and sourceNames are parallel lists: entry i of one belongs to entry i of the
         // other. Both are de-duplicated by pre-step id, even for a step that was skipped above.
@@ -118,10 +126,48 @@
         return stepIds;
     }
 
+    /**
+     * Returns the states of the added steps, in the same order as getStepIds().
+     */
+    public List<Integer> getStepStates() {
+        return stepStates;
+    }
+
+    /**
+     * Returns whether the step with the given id belongs to this node and has been handled.
+     */
+    public boolean isStepHandled(String id) {
+        int index = stepIds.indexOf(id);
+        return index>=0 && isHandledState(stepStates.get(index));
+    }
+
     public List<NodeReceiver> getReceivers() {
         return receivers;
     }
 
+    /**
+     * Returns the receiver of the step with the given id, or null if the step is not part of
+     * this node.
+     */
+    public NodeReceiver getReceiver(String id) {
+        int index = stepIds.indexOf(id);
+        return index<0? null:receivers.get(index);
+    }
+
+    /**
+     * Returns, in the order they were added, the receivers whose step has been handled.
+     */
+    public List<NodeReceiver> getHandledReceivers() {
+        return filterReceivers(true);
+    }
+
+    /**
+     * Returns, in the order they were added, the receivers whose step is still NOACCEPT or WAIT.
+     */
+    public List<NodeReceiver> getPendingReceivers() {
+        return filterReceivers(false);
+    }
+
     public List<String> getPreStepIds() {
         return preStepIds;
     }
@@ -136,6 +182,21 @@
 
     public NodeReceiver getDisposer() {
         return disposer;
+    }
+
+    /**
+     * Returns the id of the step the handling details were taken from, or null if no step of
+     * this node has been handled. It may differ from getStepId().
+     */
+    public String getDisposerStepId() {
+        return disposerStepId;
+    }
+
+    /**
+     * Returns whether any receiver of this node has handled its step.
+     */
+    public boolean isHandled() {
+        return disposer!=null;
     }
 
     public Date getAcceptTime() {
@@ -163,4 +224,18 @@
     public List<FlowStep> getPassSteps() {
         return passSteps==null?Collections.EMPTY_LIST:passSteps;
     }
+
+    private List<NodeReceiver> filterReceivers(boolean handled) {
+        List<NodeReceiver> result = new ArrayList<NodeReceiver>();
+        for(int i=0;i<receivers.size();i++){
+            if(isHandledState(stepStates.get(i))==handled){
+                result.add(receivers.get(i));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isHandledState(int state) {
+        return state!=FlowStep.NOACCEPT && state!=FlowStep.WAIT;
+    }
 }
